In the group chat view model, actionLoading only ever reports that loading has started. Nothing says when a mute, unmute, send, upload, delete or next-page load is over, so every screen has to guess from whichever result or error arrives, and overlapping actions make that guess wrong. Let actionLoading also report false once all loading-raising work has finished, whether it succeeded or failed. A mute or unmute should count as running until the message list has reloaded, and an upload until its message is sent. Loading events may reach observers slightly later than the call itself.

actionLoading carries a Boolean wrapped in a SingleLiveEvent, yet the only value ever put into it is true. The header comment says so outright and leaves clearing the state to observers. An observer therefore has to treat the arrival of a result or an error as the end of loading, and it has to know which of several streams belongs to which action. That knowledge sits here, in the class that starts the requests, so this is where the end of loading should be announced.

The guess is weakest where one action is made of two requests. muteUser raises loading, calls muteGroupChatUser, and on success calls loadGroupMessages, which starts a second coroutine and returns at once. uploadFile does the same with sendMessage. The first coroutine is finished while the part the user is waiting for, the reloaded list or the sent message, is still in flight. Simply posting false at the end of each existing coroutine would announce the end too early in both cases.

So the chained step has to run inside the action that caused it. I pull the request part of loadGroupMessages into a private suspend function, fetchGroupMessages, and the request part of sendMessage into deliverMessage. Mute and unmute call the first, upload calls the second, and each waits for it. The public functions keep their names and parameters and become thin launchers over the same code. The results still go to groupMessages and sendMessageResult, and failures still go to errorEvent.

The second difficulty is overlap. The fragment starts deletes, sends and next-page loads from separate user gestures, so two can easily run together. If each one posts its own false, the shorter one hides progress for the longer one. I keep a count of running actions and post false only when it drops back to zero. Every start still posts true, as it does today, so an observer that reacts to each start loses nothing.

Take a mute of user 7 that succeeds. Today the observer gets true, the mute returns, action becomes GROUP_MUTE_USER, a separate load posts the list, and actionLoading stays at true. With the new behaviour the count goes to 1 and true is posted, the mute returns, action is set, the list is fetched and posted within the same coroutine, the count falls to 0 and false is posted. If the mute itself fails, the error is posted and then false, with no reload in between.

Now take a delete started while a next page is loading. Today that yields two true events and nothing else. With the count, the page load takes it to 1 and the delete to 2, each posting true. When the delete finishes, the count is 1 and nothing is posted. When the page finishes, it is 0 and a single false goes out. The order in which the two finish does not matter.

The threading needs care, because muteUser, unmuteUser, uploadFile and deleteMessage set actionLoading with setValue while the other actions use postValue. Mixing the two breaks once false exists. Suppose one action ends on an IO thread and its posted false is waiting for the main thread. If a new action then calls setValue(true), the waiting false is delivered after it, and the observer hides progress for an action that has only just begun. Using postValue for both values means the latest one posted is the one that ends up delivered.

For that to hold, the posting order must match the order in which the count changes. I therefore change the count and post while holding one lock. An atomic integer alone would not do: one thread could reach zero, another could start and post true, and only then would the first post its false. The lock is held for an increment or decrement and a postValue, so contention is negligible.

The visible price is that those four functions no longer deliver true before they return; it comes through the main looper shortly afterwards. In exchange they no longer need the main thread for the loading event. It also means a very fast action may have its true replaced by false before the main thread gets round to either, so an observer sees only false. That is harmless for a progress indicator, but nobody should rely on seeing every true.

I considered launching on the main dispatcher and switching to IO only for the request, which would confine the count to one thread without a lock. That changes the dispatcher every action starts on, and the existing unit tests build this view model directly against a repository, so whether a main dispatcher is installed there would have to be checked first. Keeping the launch on Dispatchers.IO avoids the question. I also considered a separate stream just for completion, but actionLoading already has the right type, and two streams would have to be kept in step.

The end is announced from a finally block around the action body. That covers success, a returned error, and the success whose payload is missing, where the !! throws. I leave that throw as it is; the only difference is that the count is brought back down on the way out. If the view model is cleared before a coroutine has begun, the finally never runs, but by then the scope is finished and no further action can use the count.

sendMessage keeps its isShowLoading parameter even though uploadFile has no more use for passing false. It is public, and dropping it would break any caller that sets it. With false it sends without touching actionLoading or the count, which is what the parameter has meant so far. The comment that explained it through uploadFile has to change, as do those about main-thread requirements and the header's claim that only true is ever sent. loadGroupMessages called on its own still raises no loading, and an oversized file still goes straight to errorEvent.

The one thing to check outside this class is how the fragment observes actionLoading. If it reads the Boolean, false simply hides the indicator; if it shows progress for any event regardless of value, it has to start looking at the value. Hiding the indicator on results as well is probably harmless, since hiding twice normally changes nothing, although with overlapping actions it would still hide too early until that code goes away.

A test should record the unwrapped values of actionLoading. A failing delete should finish on false with its error delivered, and a successful mute should not give false until groupMessages has its list. An upload should hold back false until sendMessageResult or an error has arrived. Two overlapping actions, with the repository held back for one of them, should give exactly one false, after the slower one. Calling sendMessage with isShowLoading set to false, or loadGroupMessages directly, should give no loading event at all.

@@ -3,9 +3,12 @@
  * one ChatRepository method, and either posts the unwrapped payload to that action's LiveData or
  * posts the failed ResponseState to errorEvent. Mute and unmute publish no result of their own: on
  * success they record the action and reload the whole message list, so groupMessages observers can
- * read action to learn why the list changed. uploadFile chains into sendMessage with the uploaded
- * attachment's id. In this class actionLoading only ever receives true, so clearing the loading
- * state is left to observers.
+ * read action to learn why the list changed. uploadFile sends a message with the uploaded
+ * attachment's id once the upload succeeds.
+ *
+ * actionLoading receives true whenever an action that shows loading starts, and false once the last
+ * of them has finished, whether it succeeded or failed. Chained requests count as one action: the
+ * reload after a mute and the send after an upload both run before the action is finished.
  */
 package us.obvetra.app.chat.viewModel
 
@@ -50,17 +53,23 @@
     private val _errorEvent = MutableLiveData<SingleLiveEvent<ResponseState<*>>>()
     private val _actionLoading = MutableLiveData<SingleLiveEvent<Boolean>>()
 
+    /**
+     * Number of actions started by launchWithLoading that have not finished yet. Guarded by
+     * loadingLock, because actions start on the caller's thread and finish on IO threads.
+     */
+    private var runningActions = 0
+    private val loadingLock = Any()
+
 
     fun muteUser(userId: Int?) {
-        // Set with value rather than postValue, before the coroutine starts, so the caller must be
-        // on the main thread, as LiveData requires for setValue.
-        _actionLoading.value = SingleLiveEvent(true)
-        viewModelScope.launch(Dispatchers.IO) {
+        // The reload runs inside the same action, so loading ends only once the refreshed list or
+        // an error has been posted.
+        launchWithLoading {
             val response = chatRepository.muteGroupChatUser(userId)
             when(response){
                 is ResponseState.Success -> {
                     action = ChatAction.GROUP_MUTE_USER
-                    loadGroupMessages()
+                    fetchGroupMessages()
                 }
                 is ResponseState.Error -> {
                     _errorEvent.postValue(SingleLiveEvent(response))
@@ -88,41 +97,49 @@
     }
 
     /**
-     * isShowLoading lets uploadFile send its attachment message without a second loading event,
-     * because uploadFile has already raised one.
+     * With isShowLoading set to false the message is sent without touching actionLoading, neither
+     * at the start nor at the end.
      */
     fun sendMessage(postModel: ChatSendMessagePostModel, isShowLoading: Boolean = true) {
-        viewModelScope.launch(Dispatchers.IO) {
-            if (isShowLoading) {
-                // Posted from inside the coroutine, so this path can be called from any thread,
-                // unlike muteUser and deleteMessage.
-                _actionLoading.postValue(SingleLiveEvent(true))
-            }
-            val response = chatRepository.sendGroupChatMessage(postModel)
-            when (response) {
-                is ResponseState.Success -> {
-                    // The server's reply to a send is a page of messages, not a single message.
-                    _sendMessageResult.postValue(
-                        response.data.data!!)
-                }
-                is ResponseState.Error -> {
-                    _errorEvent.postValue(SingleLiveEvent(response))
-                }
+        if (isShowLoading) {
+            launchWithLoading {
+                deliverMessage(postModel)
+            }
+        } else {
+            viewModelScope.launch(Dispatchers.IO) {
+                deliverMessage(postModel)
+            }
+        }
+    }
+
+    /**
+     * Sends the message and posts the outcome before returning, so an action that ends with a send
+     * can wait for it. Raises no loading event itself.
+     */
+    private suspend fun deliverMessage(postModel: ChatSendMessagePostModel) {
+        val response = chatRepository.sendGroupChatMessage(postModel)
+        when (response) {
+            is ResponseState.Success -> {
+                // The server's reply to a send is a page of messages, not a single message.
+                _sendMessageResult.postValue(
+                    response.data.data!!)
+            }
+            is ResponseState.Error -> {
+                _errorEvent.postValue(SingleLiveEvent(response))
             }
         }
     }
 
     fun unmuteUser(userId: Int?) {
-        // Same main-thread requirement as muteUser. On success the reload below is what observers
-        // see, not a dedicated unmute result.
-        _actionLoading.value = SingleLiveEvent(true)
-        viewModelScope.launch(Dispatchers.IO) {
+        // As in muteUser, the reload belongs to the action. On success it is what observers see,
+        // not a dedicated unmute result.
+        launchWithLoading {
             val response = chatRepository.unmuteGroupChatUser(userId)
 
             when(response){
                 is ResponseState.Success -> {
                     action = ChatAction.GROUP_UNMUTE_USER
-                    loadGroupMessages()
+                    fetchGroupMessages()
                 }
                 is ResponseState.Error -> {
                     _errorEvent.postValue(SingleLiveEvent(response))
@@ -139,18 +156,15 @@
         // 5,000,000 bytes, a 5,000,000-byte file takes the else branch. File.length returns 0 for
         // a missing path, so such a path passes this check and reaches the upload.
         if (file.length() < MainApplication.getAppConfig().uploadLimitInBytes) {
-            _actionLoading.value = SingleLiveEvent(true)
-            viewModelScope.launch(Dispatchers.IO) {
+            launchWithLoading {
                 val response = chatRepository.uploadChatAttachment(file)
                 when (response) {
                     is ResponseState.Success -> {
                         val result = response.data.data!!
-                        // Called from inside the IO coroutine, this starts a separate coroutine in
-                        // viewModelScope. The message carries only the uploaded attachment's id in
-                        // filePath.
-                        sendMessage(
-                            ChatSendMessagePostModel(filePath = listOf(result.id)),
-                            false
+                        // Runs in this same coroutine, so loading lasts until the message is sent
+                        // too. The message carries only the uploaded attachment's id in filePath.
+                        deliverMessage(
+                            ChatSendMessagePostModel(filePath = listOf(result.id))
                         )
                     }
                     is ResponseState.Error -> {
@@ -171,8 +185,7 @@
     }
 
     fun deleteMessage(chatModel: NewChatModel) {
-        _actionLoading.value = SingleLiveEvent(true)
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWithLoading {
             val response = chatRepository.deleteGroupChatMessage(chatModel.id)
             when(response){
                 is ResponseState.Success -> {
@@ -189,21 +202,28 @@
     }
 
     /**
-     * Raises no loading event. It is also the refresh step after mute and unmute. The first page
-     * goes to groupMessages and later pages go to groupNextPage, so the two arrive on separate
-     * streams.
+     * Raises no loading event. The first page goes to groupMessages and later pages go to
+     * groupNextPage, so the two arrive on separate streams.
      */
     fun loadGroupMessages(){
         viewModelScope.launch(Dispatchers.IO) {
-            val response = chatRepository.getAllGroupMessages()
-            when(response){
-                is ResponseState.Success -> {
-                    _groupMessages.postValue(
-                        response.data.data!!)
-                }
-                is ResponseState.Error -> {
-                    _errorEvent.postValue(SingleLiveEvent(response))
-                }
+            fetchGroupMessages()
+        }
+    }
+
+    /**
+     * Loads the first page and posts the outcome before returning. It is also the refresh step
+     * after mute and unmute, which wait for it so that their loading covers the reload.
+     */
+    private suspend fun fetchGroupMessages() {
+        val response = chatRepository.getAllGroupMessages()
+        when(response){
+            is ResponseState.Success -> {
+                _groupMessages.postValue(
+                    response.data.data!!)
+            }
+            is ResponseState.Error -> {
+                _errorEvent.postValue(SingleLiveEvent(response))
             }
         }
     }
@@ -229,10 +249,9 @@
     }
 
     fun loadGroupNextPage(paginationUrl: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The loading flag is posted before the request, so it reaches observers before either
-            // the page or the error.
-            _actionLoading.postValue(SingleLiveEvent(true))
+        // Loading is raised before the request and ended once the page or the error has been
+        // posted.
+        launchWithLoading {
             val response = chatRepository.getGroupNextPage(paginationUrl)
             when (response) {
                 is ResponseState.Success -> {
@@ -247,8 +266,47 @@
     }
 
 
+    /**
+     * True each time an action that shows loading starts, false when none is running any more. Both
+     * are posted, so when an action starts and ends before the main thread delivers anything,
+     * observers may get only the final false.
+     */
     val actionLoading: LiveData<SingleLiveEvent<Boolean>> get() {
         return _actionLoading
+    }
+
+    /**
+     * Runs block on the IO dispatcher as one action for actionLoading. Everything the user should
+     * wait for has to happen inside block: a coroutine launched from it is not waited for.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        beginLoading()
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                block()
+            } finally {
+                endLoading()
+            }
+        }
+    }
+
+    // Both functions post while holding the lock, so values are posted in the order in which the
+    // count changes. They use postValue only: a value set directly could be overwritten by an
+    // older one that is still waiting for the main thread.
+    private fun beginLoading() {
+        synchronized(loadingLock) {
+            runningActions++
+            _actionLoading.postValue(SingleLiveEvent(true))
+        }
+    }
+
+    private fun endLoading() {
+        synchronized(loadingLock) {
+            runningActions--
+            if (runningActions == 0) {
+                _actionLoading.postValue(SingleLiveEvent(false))
+            }
+        }
     }
 
 
@@ -273,10 +331,9 @@
 
 
     fun loadMentionNextPage(paginationUrl: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Only the paginated mention load shows loading. Its result goes to mentionNextPage,
-            // kept apart from mentionFirstPage.
-            _actionLoading.postValue(SingleLiveEvent(true))
+        // Only the paginated mention load shows loading. Its result goes to mentionNextPage, kept
+        // apart from mentionFirstPage.
+        launchWithLoading {
             val response = chatRepository.getGroupChatMembersNextPage(paginationUrl)
             when (response) {
                 is ResponseState.Success -> {
